AdMobAdapter's handle method copies the same "tell the layout's listener, if any, that an ad succeeded" check into both the interstitial path and the banner path. Any future change to how success is reported has to be made twice and kept in step. The check should live in one place, with no change to when or how often the listener is called.

Today `handle` picks between two ways of showing an ad. If `ration.key2` is "interstitial" in any letter case, it loads an `InterstitialAd`. Once `onReceiveAd` fires, it calls `show()` and reports success. Otherwise it builds a banner `AdView`, wraps it in a `LinearLayout`, pushes that into the layout and reports success right away. Both paths report success with the same three lines: a null check on `layout.getMasListener()`, then a call to `onAdSuccess()` on it. That copy is the weakness. The two paths already differ in when they report: the interstitial only after the ad arrives, the banner as soon as the request goes out. So the shared part is easy to drift apart on, for example if a guard or a second notification is added on one path and forgotten on the other.

I want one small private method in the adapter that takes the `MASLayout` and does the null-checked `onAdSuccess()` call. Both call sites then shrink to a single line. The method takes the layout as a parameter rather than reading `masLayoutReference` again. `handle` has already resolved the weak reference into the final local `layout`, and the anonymous `AdListener` captures that same local, so the notification keeps using exactly the object it uses now. Re-reading the weak reference inside the helper could return null later in the interstitial callback, where today the captured strong reference still works. That would quietly change behaviour.

I leave everything else as it stands. The different timing of the two success reports is deliberate and documented by the comments next to each call, and those comments stay true because only the way of notifying changes, not the moment. Nothing is reported on `onFailedToReceiveAd`, and that stays so. The helper keeps calling `getMasListener()` twice, as the current lines do. It avoids any dependency on the listener's type name in this file and keeps the null check exactly as strict as before.

Take a ration with `key2` "INTERSTITIAL" and a listener set on the layout. Today, when the interstitial arrives, `show()` runs and `onAdSuccess()` is called once. With the helper, the same two steps happen in the same order. With `key2` null and no listener set, today the banner is pushed and the null check skips the call. With the helper, the banner is pushed and the helper's null check skips the call. No exception is thrown in either case.

Nothing outside the class needs to change. `MASAdapter` still constructs `AdMobAdapter(masLayout, ration)` and calls `handle()`, and neither signature moves. A test should pin down three things for both paths: exactly one `onAdSuccess()` when a listener is present, none when it is absent, and on the interstitial path no call before `onReceiveAd`.

@@ -60,9 +60,7 @@
 						@Override
 						public void onReceiveAd(Ad ad) {
 							interstitial.show();
-							if (layout.getMasListener() != null) {
-								layout.getMasListener().onAdSuccess();
-							}
+							notifyAdSuccess(layout);
 						}
 						
 						@Override
@@ -88,11 +86,19 @@
 					layout.pushSubView(ll);
 					// On this path success is reported right after the request is sent, before the
 					// banner has actually loaded.
-					if (layout.getMasListener() != null) {
-						layout.getMasListener().onAdSuccess();
-					}
+					notifyAdSuccess(layout);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells the layout's listener, if one is set, that an ad was shown. Shared by the
+	 * interstitial and banner paths so both report success the same way.
+	 */
+	private void notifyAdSuccess(MASLayout layout) {
+		if (layout.getMasListener() != null) {
+			layout.getMasListener().onAdSuccess();
+		}
+	}
 }
